Liking a skin is recorded on the phone and shown as done before the server is contacted, and nothing undoes it if the request to likes.php fails. The server never counts that like, but the screen keeps showing it and the user cannot tap again to retry. A failed like request should put the screen and the saved like back as they were and tell the user to try again.

When the like area is tapped and `liked` is false, the listener adds the item id to `likeList` and saves it under "like" through Util. It switches the icon to `like_2`, sets `liked` to true, bumps both the label and `itemData`'s fix-like count, and then runs `AsyncLikeInstallApi`. `doInBackground` starts with `response=""` and returns that same empty string whether the server answered 200 with an empty body, answered with another status, or threw (timeout, no network). `onPostExecute` is empty. So a lost request leaves a permanent local like. From then on `liked` is true, and every later tap only shows "You Already liked it." The server-side count stays one short forever.

The fix needs a clear failure signal first. Treating `""` as failure would be wrong, because a 200 reply with an empty body is a real success. I make `response` start as null and set it to `""` only inside the `HTTP_OK` branch, just before the lines are read. A non-200 status or an exception before that point leaves it null. If the connection drops while the body is being read after a 200, the reply is a partial but non-null string. That counts as success, which fits, since the server has already accepted the POST. The only consumer of this return value is `onPostExecute` in the same private class, so changing the failure value from `""` to null affects nothing else.

In `onPostExecute` I roll back only when the reply is null and the form's tag is "like". Because the tag is read from `form`, which `onPreExecute` filled at execute time, a later use of the task with another tag would not undo a like. The rollback mirrors the tap. It removes the id with `Integer.valueOf` so that `ArrayList.remove(Object)` is used and not the index overload, and saves the list under "like" again. It restores `like_1`, clears `liked` so another tap is allowed, and decrements `itemData`'s fix-like count, setting the label from it. A short toast explains what happened. I keep the optimistic update on tap rather than waiting for the server, because the tap should still respond at once. The comments that claim no rollback and an empty `onPostExecute` are corrected.

Take an item whose fix-like is 12. Today a tap shows 13 and `like_2`, and the id is saved. If the POST times out, the screen still shows 13, the id stays in the "like" list, and a reopened screen shows the filled icon again. With the new lines the same timeout returns null. The label goes back to 12, the icon to `like_1`, the id leaves the saved list, and the next tap sends a fresh request. If the server replies 200 with any body, including an empty one, the reply is non-null and the 13 stays.

A test should pin down three cases. A non-200 status or a thrown exception yields null and a full rollback of both the list and the count. A 200 with an empty body keeps the like. Removing the id takes out that value and not the element at that position.

@@ -193,8 +193,8 @@
                     Toast.makeText(SkinDetailsActivity.this,"You Already liked it.",Toast.LENGTH_SHORT).show();
                 }else{
 
-                    // The UI is updated and the like is saved locally before the server call, and
-                    // it is not rolled back if the request fails.
+                    // The UI is updated and the like is saved locally before the server call;
+                    // AsyncLikeInstallApi.onPostExecute undoes both if the request fails.
                     likeList.add(itemData.getId());
                     imageLike.setBackgroundResource(R.mipmap.like_2);
                     liked=true;
@@ -411,9 +411,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty when the reply is not HTTP 200 or when any exception is caught, so
-            // callers get "" rather than an error.
-            String response="";
+            // Stays null when the reply is not HTTP 200 or when any exception is caught, so
+            // onPostExecute can tell a failed request from an empty reply.
+            String response=null;
             try {
 
                 URL url = new URL(Util.URL+"likes.php");
@@ -436,6 +436,7 @@
                 os.close();
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    response="";
 
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
@@ -453,11 +454,20 @@
 
 
         /**
-         * Runs on the main thread with the reply, but the body is empty, so the server's answer
-         * never changes the screen.
+         * Runs on the main thread with the reply. A null reply means a like never reached the
+         * server, so the local like is undone and the user can tap again.
          */
         @Override
         protected void onPostExecute(String s) {
+            if(s==null && "like".equals(form.get("tag"))){
+                likeList.remove(Integer.valueOf(itemData.getId()));
+                Util.saveArrayList(likeList,"like",SkinDetailsActivity.this);
+                imageLike.setBackgroundResource(R.mipmap.like_1);
+                liked=false;
+                itemData.setFixLike(itemData.getFixLike()-1);
+                txtLike.setText(itemData.getFixLike()+"");
+                Toast.makeText(SkinDetailsActivity.this,"Could not save your like, please try again.",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
